The timed toasts (info, warning, error, success and the positioned one) disappear by themselves, but the code that shows them is never told when that happens. A caller that wants to act once the message is gone, such as closing a page after a success toast, has to run its own timer and guess the same duration. Let callers of these toasts optionally ask to be notified on the main thread when the toast has run its full time. A toast that is hidden or replaced earlier must not trigger the notification. Existing calls must keep working unchanged.

The timed toasts all end in `scheduleAutoDismiss`, which launches a coroutine, waits with `delay(millis)`, switches to `Dispatchers.Main` and calls `dismissView()`. After that the coroutine simply ends. None of `showInfo`, `showWarning`, `showError`, `showSuccess` and `showAtPosition` returns anything or accepts a callback, so the moment at which the toast expires is known only inside this coroutine.

A caller can start a second timer today, but it has to copy the duration rule to get it right. The conversion turns zero or negative seconds into 3000 ms, so a caller that passes 0 and waits 0 seconds acts while the toast is still on screen. Even with the right number, a separate timer keeps running when the toast is hidden or replaced, and it then reports an expiry that never took place. The information belongs where the real timer is.

I therefore add an optional last parameter, `onExpired: (() -> Unit)? = null`, to the five timed functions and pass it down to `scheduleAutoDismiss`. The coroutine invokes it right after `dismissView()`, inside the same `withContext(Dispatchers.Main)` block. The callback thus runs on the main thread, which is where a caller most likely wants to touch its activity, and it needs no field of its own because the coroutine captures it.

The obvious alternative is to call the callback from `dismissView()`, so that every removal is reported. I reject that because `showStyled` calls `dismissView()` before it builds its own view. A callback that shows another toast at that point would run in the middle of a different show call. The outer call would then store its own view in `toastView`, and the toast from the callback would stay on screen with no reference left to dismiss it. Whoever calls `hideToast` also already knows that the toast is going away, so reporting only the expiry covers the case that callers cannot observe for themselves.

Cancellation gives the behaviour I want for toasts that end early. `hideToast` and `showStyled` both call `cancelAutoDismiss()`, which probably just cancels the stored job. Both `delay` and the switch to the main dispatcher are cancellable, so a job cancelled before its main-thread block starts never reaches `dismissView()` or `onExpired`. That holds even if the delay has already finished and the block is only waiting for its turn on the main thread, provided the cancelling call is itself made on the main thread.

The order inside the block matters. If `onExpired` ran first and showed a follow-up toast, the `dismissView()` after it would remove the new toast at once. With the callback last, the old view is already gone and nothing in this coroutine touches the new one. Such a nested show call may cancel the job that is currently running the callback, but cancellation in coroutines is cooperative, so the callback still runs to its end. The follow-up timer is launched separately from `scope`, so it is not a child of the cancelled job and keeps running.

Take `showInfo(activity, "Saved", 2)` first. Under the present lines it waits 2000 ms, dismisses the view and does nothing more, and without a callback the new lines do exactly the same. With a callback, the wait is still 2000 ms, the view is dismissed, and then the callback runs once. For `showError(activity, "Failed", 0, callback)` the wait is 3000 ms, and the callback follows that real duration rather than the 0 that was passed in. If `hideToast` is called on the main thread after one second in either case, the callback does not run.

Because the parameter comes last and has a default, the Kotlin calls in `LoadingJsApi` to `showError`, `showInfo`, `showSuccess` and `showAtPosition` compile as they are and get the same toasts. It also allows trailing-lambda syntax at new call sites. `showStyled` and `scheduleAutoDismiss` are private, so there I make the parameter required, and no timed variant can forget to pass it on. `showToast` starts no timer and has nothing to expire, so it does not get the parameter.

Two points remain the caller's responsibility. The activity may be finishing by the time the callback runs, so a callback that uses it should check its state. An exception thrown by the callback is not caught here and surfaces as an uncaught coroutine exception, which I prefer to hiding a bug in the caller. The comment at the top describes what the timed variants do, so it has to mention the callback and the cases in which it is not called.

A test should use a controllable main dispatcher and pin down that the callback runs exactly once after expiry, and only after the view has been dismissed. It should also check that hiding the toast or showing another one first suppresses the callback. One more case should show a new toast from inside the callback and confirm that it stays up for its own full duration. Each of the five functions deserves at least one check that its callback arrives, since each one forwards it separately.

@@ -2,8 +2,9 @@
  * Keeps at most one toast on screen through a single instance created on first use. Every show
  * call first stops any running dismiss timer and removes the current view, then builds a new view
  * and stores it in toastView. Timed variants start a coroutine that waits on a background
- * dispatcher and dismisses the view on the main thread. showToast starts no timer, so its toast
- * stays until hideToast or the next show call.
+ * dispatcher, dismisses the view on the main thread and then calls onExpired there, if given.
+ * onExpired is not called when the toast is hidden or replaced before its time is up. showToast
+ * starts no timer, so its toast stays until hideToast or the next show call.
  */
 package app.toast
 
@@ -60,15 +61,25 @@
     return if (seconds <= 0) 3000L else seconds * 1000L
   }
 
-  private fun scheduleAutoDismiss(millis: Long) {
+  private fun scheduleAutoDismiss(millis: Long, onExpired: (() -> Unit)?) {
     dismissJob = scope.launch {
       delay(millis)
       // The view is dismissed only on the main thread, even though the delay ran on Default.
-      withContext(Dispatchers.Main) { dismissView() }
+      withContext(Dispatchers.Main) {
+        dismissView()
+        // Called last, so a toast shown by the callback is not dismissed by this timer.
+        onExpired?.invoke()
+      }
     }
   }
 
-  private fun showStyled(activity: Activity, content: String, seconds: Int, style: Int) {
+  private fun showStyled(
+    activity: Activity,
+    content: String,
+    seconds: Int,
+    style: Int,
+    onExpired: (() -> Unit)?
+  ) {
     // Cancelled first so an older timer cannot dismiss the view created below.
     cancelAutoDismiss()
     dismissView()
@@ -80,7 +91,7 @@
     }
     toastView = view
     val ms = toMillis(seconds)
-    scheduleAutoDismiss(ms)
+    scheduleAutoDismiss(ms, onExpired)
   }
 
   fun showToast(activity: Activity, content: String, enableClickBg: Boolean = true) {
@@ -100,23 +111,49 @@
   /** A loading toast, with the background not clickable through it. */
   fun showLoading(activity: Activity, content: String) = showToast(activity, content)
 
-  fun showInfo(activity: Activity, content: String, seconds: Int) {
-    showStyled(activity, content, seconds, ToastStyle.INFO)
+  fun showInfo(
+    activity: Activity,
+    content: String,
+    seconds: Int,
+    onExpired: (() -> Unit)? = null
+  ) {
+    showStyled(activity, content, seconds, ToastStyle.INFO, onExpired)
   }
 
-  fun showWarning(activity: Activity, content: String, seconds: Int) {
-    showStyled(activity, content, seconds, ToastStyle.WARNING)
+  fun showWarning(
+    activity: Activity,
+    content: String,
+    seconds: Int,
+    onExpired: (() -> Unit)? = null
+  ) {
+    showStyled(activity, content, seconds, ToastStyle.WARNING, onExpired)
   }
 
-  fun showError(activity: Activity, content: String, seconds: Int) {
-    showStyled(activity, content, seconds, ToastStyle.ERROR)
+  fun showError(
+    activity: Activity,
+    content: String,
+    seconds: Int,
+    onExpired: (() -> Unit)? = null
+  ) {
+    showStyled(activity, content, seconds, ToastStyle.ERROR, onExpired)
   }
 
-  fun showSuccess(activity: Activity, content: String, seconds: Int) {
-    showStyled(activity, content, seconds, ToastStyle.SUCCESS)
+  fun showSuccess(
+    activity: Activity,
+    content: String,
+    seconds: Int,
+    onExpired: (() -> Unit)? = null
+  ) {
+    showStyled(activity, content, seconds, ToastStyle.SUCCESS, onExpired)
   }
 
-  fun showAtPosition(activity: Activity, content: String, position: ToastPosition, seconds: Int) {
+  fun showAtPosition(
+    activity: Activity,
+    content: String,
+    position: ToastPosition,
+    seconds: Int,
+    onExpired: (() -> Unit)? = null
+  ) {
     cancelAutoDismiss()
     dismissView()
     val view = ToastView(activity).apply {
@@ -125,7 +162,7 @@
     }
     toastView = view
     val ms = toMillis(seconds)
-    scheduleAutoDismiss(ms)
+    scheduleAutoDismiss(ms, onExpired)
   }
 
   fun hideToast() {
